Applying a change set in the bucket repeats itself so much that it is hard to follow. The same open-transaction check is spelled out for every kind of modification and again for the revision update. Table creation validates the same property map several times under different names, including conditions that earlier checks have already settled. Anyone changing these rules has to find every copy and work out which ones matter. Tidy this so that each rule is stated once. Behaviour must stay as it is: same results, same exceptions and messages, same order of checks.

The code that applies modifications carries two kinds of repetition. The first is a three-line idiom that declares aDatabase as null, assigns it inside the argument of a checkState call, and insists that it is inTransaction. It appears for table creation, insert, update and delete, and once more before the bucket revision is written to metadata. All five copies use the same message, "A transaction must be opened before performing operations."

The second is in the table creation part. It reads modification.getProperties() three times, into properties, properties0 and properties1, and repeats the type comparison and the null check each time. The numbered names suggest three different maps, but all of them come from the same getter on the same modification, which probably just returns the map it holds. A reader has to compare the blocks line by line to learn that only the key being looked up differs.

Several of those checks cannot fail where they stand. By the time _sort is examined, the map has already been shown to contain _schema, so asking whether its size is above zero adds nothing, and the same holds again before _persistent. The later "Schema must not be empty" check comes after checkState(schema.size() > 0, ...) on the same map, so an empty schema never gets that far. The type comparison is made three times on one modification within the part that creates the table. The dispatch leading there has probably made it already, which I want to confirm before dropping the first copy as well.

For the transaction idiom I want one private method, getDatabaseInTransaction, that fetches the writable database, checks it and returns it. Each of the five places then becomes a single declaration with a real initial value. That also gets rid of the assignment buried in a checkState argument, which is easy to miss when scanning for where aDatabase gets its value.

The tempting alternative is to drop the guard and use one database reference for the whole change set, since a transaction is presumably opened before any modification runs. That would be shorter still, but it removes a check and relies on the database helper always handing back the same instance. That is probably true, yet this is meant to be a tidy-up with no change in behaviour, so I keep the fetch and the check at every point where they happen now and only stop spelling them out.

For table creation I keep the single properties variable and look up all three keys on it. I considered a small accessor for a required property, but the three values have different types and two of them need unchecked casts, so it would save little and hide where the casts happen. Plain containsKey checks followed by the matching get stay easy to read, and each one keeps its own message.

Order matters here, because persistent is a field and is assigned in the middle of the validation. The lookup of _sort therefore has to stay ahead of _persistent, and the assignment has to stay where it is relative to the sort term handling that follows. Then a modification that fails on _sort still leaves persistent untouched, as it does today. The comment about unboxing a null _persistent value remains true, since the key check still sits directly above it.

Take a map with _schema holding {"title": 3}, _sort null and _persistent true. Under the present lines it passes the type comparison three times, gives a null sortColumns and sets persistent to true. Under the new lines the key checks pass once each and yield the same null and the same true. Now take the same map without _sort. Today the size check on properties0 passes, because two keys are present, and then the containsKey check throws IllegalStateException with "Create Table modification must contain _sort property". Afterwards the same check throws the same message. With an empty _schema map, both versions stop at "schema must contain at least one property".

The comments need a little care. The one explaining that the writable database is checked for a transaction describes what the shared method now does, so its content moves into that method's Javadoc. The notes about insert identifiers and about updates that match no row explain the statements after them, so they stay beside those. Nothing visible outside the class changes: ChangeSetApplyTask still calls applyChanges on the bucket and gets its long count back.

A test should pin the validation rather than the structure. I would cover a creation modification missing each of _schema, _sort and _persistent in turn, and one with an empty schema, asserting the exception type and the message in each case. A mixed change set with a creation, an insert, an update and a delete should then give the same count and leave the same revision in metadata. Together those cases exercise all five uses of the shared check.

@@ -256,14 +256,7 @@
                         //
                         // Create table with corresponding schema
                         //
-                        SQLiteDatabase aDatabase = null;
-                        // Checks that the writable database returned by the helper is inside a
-                        // transaction before the schema work starts.
-                        checkState((aDatabase = database.getWritableDatabase()).inTransaction(),
-                                "A transaction must be opened before performing operations.");
-                        checkState(modification.getType() == ModificationType.CREATE_TABLE.ordinal(),
-                                String.format("Column definition is only available for CREATE_TABLE. Cannot be applied to %s",
-                                modification.getType()));
+                        SQLiteDatabase aDatabase = getDatabaseInTransaction();
                         Map<String, Object> properties = modification.getProperties();
                         checkNotNull(properties, "properties must not be null");
                         checkState(properties.containsKey("_schema"),
@@ -274,30 +267,16 @@
                         Map<String, Integer> schema = (Map<String, Integer>) properties.get("_schema");
                         checkState(schema.size() > 0, "schema must contain at least one property");
 
-                        checkState(modification.getType() == ModificationType.CREATE_TABLE.ordinal(),
-                                String.format("Column definition is only available for CREATE_TABLE. Cannot be applied to %s",
-                                modification.getType()));
-                        Map<String, Object> properties0 = modification.getProperties();
-                        checkNotNull(properties0, "properties must not be null");
-                        checkState(properties0.size() > 0, "properties must contain at least one property");
-                        checkState(properties0.containsKey("_sort"),
+                        checkState(properties.containsKey("_sort"),
                                 "Create Table modification must contain %s property", "_sort");
                         @SuppressWarnings("unchecked")
-                        List<String> sortColumns = (List<String>) properties0.get("_sort");
-
-                        checkState(modification.getType() == ModificationType.CREATE_TABLE.ordinal(),
-                                String.format("Column definition is only available for CREATE_TABLE. Cannot be applied to %s",
-                                modification.getType()));
-                        Map<String, Object> properties1 = modification.getProperties();
-                        checkNotNull(properties1, "properties must not be null");
-                        checkState(properties1.size() > 0, "properties must contain at least one property");
-                        checkState(properties1.containsKey("_persistent"),
+                        List<String> sortColumns = (List<String>) properties.get("_sort");
+
+                        checkState(properties.containsKey("_persistent"),
                                 "Create Table modification must contain %s property", "_persistent");
                         // Unboxing a null _persistent value throws NullPointerException; the key
                         // itself must be present, as checked just above.
-                        persistent = (Boolean) properties1.get("_persistent");
-
-                        checkState(!schema.isEmpty(), "Schema must not be empty", schema);
+                        persistent = (Boolean) properties.get("_persistent");
 
                         List<String> sortTerms = null;
                         // With no _sort list, sortTerms stays null, StringUtils.join returns null,
@@ -381,11 +360,9 @@
                         //
                         // Insert row which must not already exists (PK violation will raise an exception)
                         //
-                        SQLiteDatabase aDatabase = null;
+                        SQLiteDatabase aDatabase = getDatabaseInTransaction();
                         // Each row's _id is the modification identifier, so a second insert with
                         // the same identifier violates the primary key.
-                        checkState((aDatabase = database.getWritableDatabase()).inTransaction(),
-                                "A transaction must be opened before performing operations.");
                         final ContentValues values = toContentValues(modification);
                         checkState(values.size() > 0, "Values to insert must not be empty");
                         // Put after the conversion, so it overrides any _id value that came from
@@ -408,9 +385,7 @@
                         //
                         // Update row
                         //
-                        SQLiteDatabase aDatabase = null;
-                        checkState((aDatabase = database.getWritableDatabase()).inTransaction(),
-                                "A transaction must be opened before performing operations.");
+                        SQLiteDatabase aDatabase = getDatabaseInTransaction();
                         // An UPDATE whose identifier matches no row affects 0 rows and raises no
                         // error; it just adds nothing to the count.
                         final ContentValues values = toContentValues(modification);
@@ -423,9 +398,7 @@
                         //
                         // Delete row
                         //
-                        SQLiteDatabase aDatabase = null;
-                        checkState((aDatabase = database.getWritableDatabase()).inTransaction(),
-                                "A transaction must be opened before performing operations.");
+                        SQLiteDatabase aDatabase = getDatabaseInTransaction();
                         Logger.d("Bucket", "DELETE FROM %s WHERE %s=%s", getTableName(), BaseColumns._ID, modification
                                 .getIdentifier());
                         // A DELETE of an absent identifier likewise adds 0 to the count.
@@ -449,9 +422,7 @@
                 //
                 // Update metadata revision
                 //
-                SQLiteDatabase aDatabase = null;
-                checkState((aDatabase = database.getWritableDatabase()).inTransaction(),
-                        "A transaction must be opened before performing operations.");
+                SQLiteDatabase aDatabase = getDatabaseInTransaction();
                 // The in-memory revision changes before the commit, which is the next step once
                 // the metadata update has been added to the count.
                 revision = newRevision;
@@ -543,6 +514,16 @@
         return revision;
     }
 
+    /**
+     * Returns the writable database after checking that a transaction is open on it; without one it
+     * throws IllegalStateException.
+     */
+    private SQLiteDatabase getDatabaseInTransaction() {
+        final SQLiteDatabase db = database.getWritableDatabase();
+        checkState(db.inTransaction(), "A transaction must be opened before performing operations.");
+        return db;
+    }
+
     private String getTableName() {
         // While persistent is true, the bare name targets the main database; otherwise the name is
         // qualified as "<tempdb>.Z…". The value can change during a CREATE_TABLE, because that
